A comment DTO loses the author's id. The five-argument constructor accepts a userId, but the value is thrown away, and nothing on the object can hold it or return it. Code that receives a comment only has the user name to tell who wrote it, and user names are a weak key.

The DTO should keep the author's id from the constructor and also allow it to be set and read later. It should also offer a simple way to check whether a given user wrote the comment. A comment whose author is unknown must not count as written by anyone.

The constructor that takes contentId, userId, userName, textComment and commentDate stores four of those values and drops userId. There is no field for it, so the parameter is dead on arrival. The server-side conversion from the bean calls this constructor with bean.getUserId() as the second argument. Someone clearly meant the id to travel with the comment, and today it silently vanishes. A receiver of the DTO can only look at getUserName() to work out the author.

The fix that follows from the existing shape of the class is a userId field next to contentId. It gets a plain getter and setter in the same javadoc style as the other properties, and the constructor assigns it. I am making it a primitive long, like id and contentId, and not a Boolean-style wrapper. The field comments already explain the split: the primitives read as 0 when unset, and the two flags are wrappers so that null stays apart from false. The author id belongs with the primitives, and I am extending that comment so it names userId as well. That keeps the comment true.

Take an example. Under the present lines, new DtoComment(5, 42, "guest", "text", 1000L) yields an object whose contentId is 5, userName is "guest", text is "text" and commentDate is 1000. The 42 is gone and no accessor can get it back. Under the new lines the same call also gives getUserId() == 42. A DTO built with the no-argument constructor, as the client controller does before calling setContentId and setCommentText, reports getUserId() == 0 until someone calls setUserId.

The second part of the feature is an authorship check, isWrittenBy(long userId). Without it every caller that wants to know whether the current user may touch a comment would compare ids by hand. Each would also have to remember that 0 means "not set". The natural mistake is to compare dto.getUserId() == currentUserId, and then a DTO with no author and a caller with id 0 would match. So the check returns true only when the stored id is non-zero and equal to the argument. For the example above, isWrittenBy(42) is true and isWrittenBy(7) is false. On a DTO made with the no-argument constructor, isWrittenBy(0) is false, because an unknown author belongs to nobody.

I considered making userId a Long so that "unknown" could be null, which would mirror is_removed and tested. I am rejecting that. The constructor parameter is already a primitive long, the bean side probably hands over a primitive too, and the existing id fields all use 0 as their unset value. Bringing in a nullable id would split the conventions inside one small class and force unboxing checks on every reader. The 0 convention is already documented on the fields, so the authorship check only has to respect it.

Serialization needs a thought, because the class implements Serializable with a fixed serialVersionUID. Adding a field while keeping the UID is a compatible change under Java serialization. An older stream without userId deserializes with userId at 0, and a newer stream read by older code simply ignores the extra field. So I leave the serialVersionUID untouched. Changing it would break exchange between client and server builds for no gain, and it is not what this feature is about.

Nothing that callers do today changes. The no-argument constructor still leaves every field at its default. The five-argument constructor keeps its signature and still leaves id at 0 and both flags null, which is why its javadoc keeps that sentence and gains one about keeping the user id. The existing getters and setters are untouched, including the slightly mismatched getTextComment and setCommentText pair, which other code relies on under those names. The stub server code that reads getContentId() and getTextComment() keeps getting exactly what it gets now.

Other places will probably want to use the new value. The factory that turns a DTO into a bean would likely copy getUserId() across. The client controller may want to set the current user's id before sending a comment. Those are follow-ups in other files. This change only makes the DTO able to carry and answer for the id, so that such follow-ups become possible at all.

A test should pin down four behaviours. The five-argument constructor must preserve userId. setUserId must overwrite it and getUserId must return the new value. isWrittenBy must be true only for the exact stored id. isWrittenBy must be false for every argument, including 0, when the id was never set. A round trip through Java serialization is also worth checking, to confirm that userId survives and the other fields still come back unchanged.

@@ -10,11 +10,16 @@
 	private static final long serialVersionUID = 7537047066592082952L;
 
 	/**
-	 * id and commentDate are primitives, so an unset value reads as 0, not null.
+	 * id, userId and commentDate are primitives, so an unset value reads as 0, not null.
 	 */
 	private long id;
 
 	private long contentId;
+
+	/**
+	 * id of the user who wrote the comment; 0 while the author is unknown.
+	 */
+	private long userId;
 
 	private String userName;
 
@@ -34,10 +39,12 @@
 	}
 	
 	/**
+	 * Keeps the given userId together with the other values.
 	 * Leaves id at 0 and both flags null; callers set those separately.
 	 */
 	public DtoComment(long contentId, long userId, String userName, String textComment, long commentDate) {
 		this.contentId = contentId;
+		this.userId = userId;
 		this.commentText = textComment;
 		this.userName = userName;
 		this.commentDate = commentDate;
@@ -56,6 +63,21 @@
 	 */
 	public void setContentId(long contentId) {
 		this.contentId = contentId;
+	}
+
+	/**
+	 * @return the userId, or 0 if the author is unknown
+	 */
+	public long getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * @param userId
+	 *            the userId to set
+	 */
+	public void setUserId(long userId) {
+		this.userId = userId;
 	}
 
 	/**
@@ -141,5 +163,17 @@
 		this.tested = tested;
 	}
 
+	/**
+	 * Tells whether the comment was written by the given user.
+	 * A comment whose userId is unknown (0) belongs to nobody.
+	 *
+	 * @param userId
+	 *            the id of the user to check
+	 * @return true if the userId is known and equals the given id
+	 */
+	public boolean isWrittenBy(long userId) {
+		return this.userId != 0 && this.userId == userId;
+	}
+
 	
 }
